The event for an ad patch carries a template URL that is taken only from the first non-null meta of the dynamic ad. If that meta has no style, or its template URL is missing or blank, the event goes out without a usable URL, even when a later meta has one. Such an event cannot be matched to a template. Please report the first non-blank template URL among the ad's metas. If no meta has one, the event should carry exactly what it carries today. The method's signature must stay as it is.

The loop over `dynamicAdMeta` looks for the first meta that is not null, assigns `meta.style?.templateUrl` to `landingpageUrl`, and breaks. The break depends only on the meta being non-null, not on whether the assignment produced anything useful. The existing comment says so openly: only the first non-null meta is used, even if its style has no template URL. According to the header comment, the value ends up in the `owner` slot of the snapshot, so an unusable leading meta means an event with an unusable `owner`.

Take an ad with two metas, where the first has a null `style` and the second has the template URL "tpl/b". Under the present lines, the first meta is non-null, `landingpageUrl` becomes null, and the loop stops before it reaches "tpl/b". Under the new lines, the collected values are null and "tpl/b", the null is passed over, and "tpl/b" is reported. If the first meta holds an empty string instead, the present code reports that empty string, while the new code again reports "tpl/b".

The smallest remedy would be to break only when the URL is non-null. I decide against that because a blank string would still stop the search, and for matching an event to a template a blank URL is no better than a missing one. Keeping the assignment in the loop and merely moving the break has a second flaw: when nothing usable is found, `landingpageUrl` would hold the value of the last meta instead of the first. With metas holding an empty string and then null, the event would change from an empty string to null for no benefit.

So I split the work into two steps. The loop gathers one entry per non-null meta, in order, into `templateUrls`, and a private function, `pickTemplateUrl`, chooses among them. It returns the first entry that is not null or blank, and otherwise falls back to `firstOrNull()`. That fallback is exactly the value the present loop yields, because the first entry in the list comes from the first non-null meta. Passing plain strings also means that the function does not need to name the type of the meta or the dynamic ad, so no import is needed.

The edge cases follow from this. When `dynamicAdMeta` is null, the list stays empty and `firstOrNull()` gives null, which matches the initial value of `landingpageUrl` today. The same holds when every meta is null. When the first non-null meta already has a non-blank URL, that URL is the first entry and wins, so those events keep their `owner`. Null metas between the others add no entry and do not affect the order. The chosen URL is passed on untrimmed, since the blank check only decides whether an entry counts.

Visiting all the metas instead of stopping early costs a few more property reads and a short list. I expect an ad to have only a handful of metas, so a second early exit inside the loop does not seem worth the extra branching. The loop sits before the `try` that builds and sends the snapshot, as it does now, and I leave it there because the safe calls on `style` already cover the missing case.

Two other things have to follow. `landingpageUrl` no longer needs to be a `var` declared ahead of time, so it becomes a `val` at the point where the choice is made. The comment about using only the first non-null meta becomes false and has to go, and the header comment, which just says that `owner` holds the template URL, should state which one. Anyone analysing these events will notice that `owner` is now filled in some cases where it used to be null or blank, which is the intended difference.

A test should pin down the value in `owner` for a few lists of metas: a null style followed by a usable URL, a blank URL followed by a usable one, and two usable URLs, where the first must win. It should also cover the fallback, with an empty string followed by null still giving the empty string, and a null meta list giving null. How a test can capture the snapshot handed to `EventSender.send` still has to be checked.

@@ -3,6 +3,8 @@
  * the patch status, type, error message and request timestamp with identifiers pulled from the
  * AdModel. Builder slots hold other values than their names suggest: author carries rit,
  * description the request id, owner the template URL and minCount the external action.
+ * The template URL is the first non-blank one among the metas of the dynamic ad. When no meta has
+ * one, owner carries what the first non-null meta holds, which may be null or blank.
  */
 package velnoren
 
@@ -23,7 +25,6 @@
         var rit = ""
         var reqId = ""
         var externalAction = 0
-        var landingpageUrl: String? = null
         // A null model gives the tag "null".
         val tag = model?.id.toString()
         try {
@@ -42,15 +43,16 @@
         }
         val dynamicAd = model?.dynamicAd
         val dynamicAdMeta = dynamicAd?.meta
+        // One entry per non-null meta, in their order; null where the style has no template URL.
+        val templateUrls = mutableListOf<String?>()
         if (dynamicAdMeta != null) {
-            // Only the first non-null meta is used, even if its style has no template URL.
             for (meta in dynamicAdMeta) {
                 if (meta != null) {
-                    landingpageUrl = meta.style?.templateUrl
-                    break
+                    templateUrls.add(meta.style?.templateUrl)
                 }
             }
         }
+        val landingpageUrl = pickTemplateUrl(templateUrls)
         try {
             val builder = ConfigSnapshot.Builder()
             builder.tag = tag
@@ -69,4 +71,19 @@
         }
 
     }
+
+    /**
+     * Picks the template URL to report from [templateUrls], which holds one entry per non-null
+     * meta in their order. The first entry that is neither null nor blank wins. Without such an
+     * entry the first one is returned as it stands, and an empty list gives null.
+     */
+    private fun pickTemplateUrl(templateUrls: List<String?>): String? {
+        for (templateUrl in templateUrls) {
+            if (!templateUrl.isNullOrBlank()) {
+                return templateUrl
+            }
+        }
+        // Nothing usable: keep the value of the first non-null meta.
+        return templateUrls.firstOrNull()
+    }
 }
